A group logo that is smaller than the minimum size is still sent to the server in full. The user waits for the whole upload only to get the server's rejection, or an empty message if the reply carries no error text. The size limits are also written out as bare numbers in the request setup.

When the picked image is a readable local file below the minimum width or height, the app should say so straight away, with both sizes, and send nothing. Anything it cannot measure locally should upload exactly as it does now.

Today the constructor fills a form map with the group id, the source and type markers, four size limits and the file, and sendRequest posts that map without any checks. The limits appear as literals wrapped in String.valueOf: a maximum of 1920 by 1280 and a minimum of 320 by 190. The comment above them calls these the image limits sent with the upload, so the server is the only place they are enforced. handleResponse then has three outcomes. A reply with a "file" key goes to onLogoUploaded. A JSON reply without it goes to showMessage with optString("error"). An unparsable reply goes to showMessage(null).

The weakness is the undersized image. A phone can easily pick a small avatar-like picture, and the client knows the minimum because it sends it. Even so, it pays for a full upload and a round trip to learn the picture is too small. If the server's reply has no "error" key, optString hands showMessage an empty string, and the user is told nothing useful about why the logo did not change.

The image bounds can be read cheaply. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixel memory. That is cheap enough to run in doInBackground just before the post. I will add a private checkDimensions method that does this and returns a ready message when the image is too small, or null otherwise. sendRequest stores that result in a field and returns null without calling ApiService when it is set. handleResponse checks the field first and passes the message to showMessage. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough to carry the result across.

I check only the minimum locally, not the maximum. The server receives max_width and max_height, and it probably scales larger images down rather than rejecting them. If the client refused a 4000 by 3000 photo it could block uploads that work today. A too-small image cannot be fixed by resizing, so rejecting it early never loses a logo the server would have accepted.

I also weighed doing the check in the constructor, before the task is queued. That would run file I/O on the UI thread, since the task is built there and handed to addTask. It would also need a new way to report the failure, because the constructor cannot call back usefully before execution. Keeping the check inside the background step reuses the existing showMessage path and keeps the constructor signature the caller relies on.

The limits become four static constants. The form map is filled from those constants, and the message is built from the same minimums. The request therefore carries the same strings as before, "1920", "1280", "320" and "190", and the client check cannot drift from what the server is told. The comment above the map stays true, and I extend it to say that the minimum is also checked locally. The file path is kept in its own field next to the map, because the raw HashMap has no typed access.

The edge cases decide whether behaviour for today's callers is preserved. The caller passes whatever string it holds for the resource, and I cannot assume every such string is a local path. So a null string, a string that is not an existing regular file, and a file that BitmapFactory cannot decode (outWidth or outHeight of zero or less) all make checkDimensions return null. The upload then goes ahead exactly as now. Only a file that decodes and falls below the minimum on either side changes the outcome. The comparison is strict: an image of exactly 320 by 190 still uploads. The bounds are the stored pixel size, ignoring any EXIF rotation. That is probably what the server measures as well, since it receives the same bytes.

Take a 300 by 200 PNG on local storage. Today the request is posted and the user probably sees the server's error text once the upload finishes. With the change, no request is made, the log gets the reason, and showMessage receives "The image is 300 x 200 pixels; it must be at least 320 x 190 pixels.". A 1024 by 768 JPEG passes the check, since both sides clear the minimum. Its parameters are byte-for-byte the same as today, and the reply is handled by the same three branches as before.

Outside the two methods, the imports gain android.graphics.BitmapFactory and java.io.File. The javadoc of handleResponse gains a sentence on the local rejection so it still describes every outcome. checkDimensions goes at the end of the class with its own comment. The constructor, the callback interface and the three existing reply branches keep their signatures and meaning.

A test should pin down several cases. A generated 319 by 190 and a 320 by 189 image must reach showMessage with the size message and never touch ApiService. A 320 by 190 image must post with the four limit strings unchanged. A non-existent path and a text file must post exactly as before. A JSON reply with "file" must still reach onLogoUploaded once the local check has passed.

@@ -1,10 +1,12 @@
 package core.schoox.groups;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import core.schoox.utils.ApiService;
 import core.schoox.utils.AppUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,6 +23,19 @@
 
     private final HashMap params;
 
+    /** Smallest image, in pixels, that the upload accepts. Also checked locally. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 190;
+
+    /** Largest image, in pixels, that the upload accepts. Left to the server. */
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1280;
+
+    private final String file;
+
+    /** Set when the image is rejected locally, before any request is sent. */
+    private String localError;
+
     /**
      * Constructor
      * 
@@ -34,31 +49,44 @@
     UploadImagesTask(GroupEditListener callback, int item, String file) {
         
         this.callback = callback;
+        this.file = file;
         
         params = new HashMap();
         
         // Image limits sent with the upload: at most 1920 by 1280 and at least 320 by 190 pixels.
+        // The minimum is also checked locally before anything is sent.
         params.put("sourceId", String.valueOf(item));
         params.put("source", "groups");
         params.put("type", "12");
-        params.put("max_width", String.valueOf(1920));
-        params.put("max_height", String.valueOf(1280));
-        params.put("min_width", String.valueOf(320));
-        params.put("min_height", String.valueOf(190));
+        params.put("max_width", String.valueOf(MAX_WIDTH));
+        params.put("max_height", String.valueOf(MAX_HEIGHT));
+        params.put("min_width", String.valueOf(MIN_WIDTH));
+        params.put("min_height", String.valueOf(MIN_HEIGHT));
         params.put("file", file);
     }
 
     protected String sendRequest(String... urls) {
+        localError = checkDimensions();
+        if (localError != null) {
+            AppUtils.log(localError);
+            return null;
+        }
         String response = ApiService.INSTANCE.doPostRequest(requestUrl, ApiService.TYPE_FORM, params, null, true);
         AppUtils.log(response);
         return response;
     }
 
     /**
-     * A JSON reply with a "file" key goes to onLogoUploaded; a JSON reply without it falls through
-     * to showMessage with its "error" text, and an unparsable reply calls showMessage with null.
+     * An image rejected by the local size check goes to showMessage with that reason, and no
+     * request is made. Otherwise, a JSON reply with a "file" key goes to onLogoUploaded; a JSON
+     * reply without it falls through to showMessage with its "error" text, and an unparsable
+     * reply calls showMessage with null.
      */
     protected void handleResponse(String response) {
+        if (localError != null) {
+            callback.showMessage(localError);
+            return;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -86,4 +114,30 @@
     protected void onPostExecute(String response) {
         handleResponse(response);
     }
+
+    /**
+     * Reads only the bounds of the local image and returns a message when it is smaller than the
+     * minimum size. Returns null when the image is big enough, or when the file is not a readable
+     * local image, in which case the server decides as before.
+     */
+    private String checkDimensions() {
+        if (file == null) {
+            return null;
+        }
+        File image = new File(file);
+        if (!image.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (options.outWidth < MIN_WIDTH || options.outHeight < MIN_HEIGHT) {
+            return "The image is " + options.outWidth + " x " + options.outHeight
+                    + " pixels; it must be at least " + MIN_WIDTH + " x " + MIN_HEIGHT + " pixels.";
+        }
+        return null;
+    }
 }
